The size class and half screen width can only be read for the way the device is held right now. A caller that prepares a layout for the opposite orientation has to wait for the rotation or redo the size rules itself. Let callers ask these two questions for portrait or landscape whichever way the device is held, refusing any other orientation value. Heights and flags read from resources may keep describing the current configuration, but say so. The size class conditions and their comment should also state plainly when height matters. Existing callers must get the same answers as today.

The size class and the half width both come from whatever the device reports at the moment of the call. getScreenClass takes screenWidthDp and screenHeightDp from the configuration as they stand, and getHalfScreenWidth halves displayMetrics.widthPixels. Both change when the device turns, and nothing lets a caller say which way round it means. Anyone who wants the landscape answer while the device is in portrait has to copy the thresholds, which then have to be kept in step by hand.

The gap is not small in practice. Take a screen of 360 by 640 dp with a smallest width of 360. Held in portrait, the present conditions pass the outer test, pass the inner one, and give 3. Held in landscape, the width is 640, the outer test fails, and the class is 5. A layout prepared on the strength of the first answer is two classes off once the device turns.

I see two shapes for this: an extra orientation parameter on each size query, or an instance that is bound to an orientation when it is made. I prefer the second. There is already a static factory and a private constructor, so a second factory, forOrientation, fits naturally, and code that receives a DeviceLayout can go on calling the same methods without knowing which kind it holds. The constructor is private, so giving it a second parameter touches no one outside the class.

The existing from passes ORIENTATION_UNDEFINED, which here means following the device. For such an instance the helper that decides whether to swap returns false at its first clause, so width and height are taken exactly as they are today. That is the guarantee existing callers need, and it is easy to check by reading.

For a bound instance I compare the wanted orientation with config.orientation and swap width and height only when they differ. The tempting alternative is to take the smaller side as the portrait width and the larger as the landscape width. On a nearly square screen, where system bars may be left out of the reported height, that could contradict the orientation the platform itself reports, and a portrait instance on a device already in portrait could then differ from a plain one. Trusting the reported orientation keeps the two in agreement. If the configuration has no orientation set, there is no basis for a swap and the measurements are used as they are.

The comparison happens on each query, not in the factory. The header promises that nothing is cached and that answers follow configuration changes, so an instance made for landscape must stay right after the device turns to landscape. If I worked out the swap once at creation, that instance would start giving portrait numbers after the rotation. Only the wanted orientation is stored, and that is the caller's choice and not a reading of the device.

While reading the size class conditions I find that their comment is not quite true. It says only the smallest width and the width decide the class, but the inner test also contains widthDp <= 480 || heightDp <= 640. With the limit of 500 in front of it, that clause matters for widths from 481 to 499: a height over 640 sends them to 4, and otherwise they get 3. This bears directly on the feature, because it means the height has to be swapped along with the width.

A concrete case shows it. Say the device is in landscape at 820 by 490 dp with a smallest width of 490. The present code gives 5, since 820 is over 600. A portrait instance should see 490 by 820, which is 4 because the height is over 640. If I swapped only the width and left the height at 490, the same conditions would give 3, which is wrong for that device when it is really turned.

The remaining clauses do nothing and hide the one that matters. Once the width is known to be at most 600, the tests that begin with widthDp <= 960 and widthDp <= 720 always pass, and below 500 so does the one that begins with widthDp <= 640. I drop those three and keep the clause on 480 and 640, so every combination of inputs lands in the class it lands in now. The comment then describes the height band correctly. The smallest width is left unswapped, since by its meaning it does not depend on how the device is held.

The half width follows the same rule with pixels. For a display of 1080 by 1920 in portrait, the present line gives 540. A plain instance still gives 540, and so does a portrait one, while a landscape instance halves 1920 and gives 960. The answer for the opposite orientation is an estimate, because the platform may leave system bars out of the reported sizes and those bars can move when the device turns. I say so beside the factory, so that nobody takes the number for an exact measurement.

Values that come from resources are a different matter. The themed layout height and the default height resolve against the configuration the context has now, and swapping two numbers cannot alter that. Doing it properly would need a context built for another configuration with the theme carried across, which is a riskier step and depends on the platform version. I leave those values as they are and state the limit in the header and above getLayoutHeight. The factory also rejects anything but portrait and landscape with an IllegalArgumentException, because passing an undefined orientation would otherwise quietly yield an instance that follows the device.

Tests should first pin the plain instance across the boundaries: widths of 359, 360, 480, 481, 499, 500, 600 and 601, with the band from 481 to 499 tried at heights of 640 and 641. They should then check that a bound instance agrees with a plain one when the device is already held that way, that 360 by 640 gives 5 for landscape, and that 820 by 490 gives 4 for portrait. One more case should change the configuration after the instance is made and confirm that its size class holds, and another should confirm that an undefined orientation is refused.

@@ -1,8 +1,10 @@
 /*
  * Answers screen-size and input questions about the device from a wrapped Context obtained through
- * the static factory. Nothing is cached, so every query reads resources, configuration or
+ * a static factory. Nothing is cached, so every query reads resources, configuration or
  * application info at call time and follows configuration changes. getLayoutHeight calls isTablet
- * to decide whether to cap the themed height.
+ * to decide whether to cap the themed height. An instance made for a fixed orientation answers
+ * getScreenClass and getHalfScreenWidth for that orientation; everything read from resources still
+ * describes the current configuration.
  */
 package o;
 
@@ -17,30 +19,44 @@
 
 public class DeviceLayout {
     private Context context;
+    // The orientation the size queries answer for, or ORIENTATION_UNDEFINED to follow the device.
+    private int orientation;
 
     public static DeviceLayout from(Context context) {
-        return new DeviceLayout(context);
+        return new DeviceLayout(context, Configuration.ORIENTATION_UNDEFINED);
     }
 
-    private DeviceLayout(Context context) {
-        this.context = context;
+    // Answers the size queries for ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, whichever way the
+    // device is held. The answer for the opposite orientation is an estimate, because the reported
+    // sizes may leave out system bars that move when the device turns.
+    public static DeviceLayout forOrientation(Context context, int orientation) {
+        if(orientation != Configuration.ORIENTATION_PORTRAIT &&
+           orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Not portrait or landscape: " + orientation);
+        }
+        return new DeviceLayout(context, orientation);
     }
 
-    // Buckets the current screen into a size class from 2 (smallest) to 5 (largest).
+    private DeviceLayout(Context context, int orientation) {
+        this.context = context;
+        this.orientation = orientation;
+    }
+
+    // Buckets the screen into a size class from 2 (smallest) to 5 (largest), as held now or in the
+    // orientation this instance was made for.
     public int getScreenClass() {
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
-        int widthDp = config.screenWidthDp;
-        int heightDp = config.screenHeightDp;
+        boolean turned = isTurned(config);
+        int widthDp = turned ? config.screenHeightDp : config.screenWidthDp;
+        int heightDp = turned ? config.screenWidthDp : config.screenHeightDp;
 
         int screenClass;
-        // Only smallestScreenWidthDp and widthDp decide the class, because widthDp <= 600 already
-        // satisfies the paired clauses: 360 wide gives 3, 320 gives 2, 540 gives 4, and a smallest
-        // width or width over 600 gives 5.
-        if(config.smallestScreenWidthDp <= 600 &&
-           widthDp <= 600 &&
-            (widthDp <= 960 || heightDp <= 720) && (widthDp <= 720 || heightDp <= 960)) {
-            if(widthDp < 500 && (widthDp <= 640 || heightDp <= 480) && (widthDp <= 480 || heightDp <= 640)) {
+        // A smallest width or width over 600 gives 5, and otherwise a width of 500 or more gives 4.
+        // The height matters only for widths from 481 to 499, which give 4 when the height is over
+        // 640 and 3 when it is not. Widths from 360 to 480 give 3, and narrower ones give 2.
+        if(config.smallestScreenWidthDp <= 600 && widthDp <= 600) {
+            if(widthDp < 500 && (widthDp <= 480 || heightDp <= 640)) {
                 if(widthDp >= 360) {
                     screenClass = 3;
                 } else {
@@ -69,15 +85,18 @@
     public int getHalfScreenWidth() {
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        int widthPixels = isTurned(resources.getConfiguration()) ?
+                displayMetrics.heightPixels : displayMetrics.widthPixels;
         // Integer division drops the remainder, so 1081 pixels gives 540.
-        return displayMetrics.widthPixels / 2;
+        return widthPixels / 2;
     }
 
     public boolean isTablet() {
         return context.getResources().getBoolean(ResourceIds.bool.is_tablet);
     }
 
-    // Returns the layout height as specified in the theme attributes.
+    // Returns the layout height as specified in the theme attributes. These resolve against the
+    // current configuration, even on an instance made for a fixed orientation.
     public int getLayoutHeight() {
         // Reads the layoutHeight attribute from the theme's layoutStyle, falling back to 0 when it
         // is unset.
@@ -109,4 +128,13 @@
     public int getDefaultHeight() {
         return context.getResources().getDimensionPixelSize(ResourceIds.dimen.default_height);
     }
+
+    // Tells whether the device is held the other way from the orientation this instance was made
+    // for, so that width and height must trade places. Never true for an instance that follows the
+    // device, or while the configuration has no orientation set.
+    private boolean isTurned(Configuration config) {
+        return orientation != Configuration.ORIENTATION_UNDEFINED &&
+               config.orientation != Configuration.ORIENTATION_UNDEFINED &&
+               config.orientation != orientation;
+    }
 }
